The loan tests check paid, remainder and progress only for a loan part way through, with one repayment each. Nothing covers several repayments on one loan adding up. Nothing covers a loan reaching zero remainder and full progress, or a final payment made from the transactions screen that settles a loan the list then hides. The show-all toggle is checked in one direction only: nobody checks that unsettled loans stay visible or that toggling again brings the settled loan back. This is the lifecycle a loan goes through, and its end state should be pinned down.

The tests for a loan's transactions screen stop half way. The progress test creates one loan given and one loan taken, each with a single repayment of 250 or 400 against 1000. It then compares one joined string of paid, remainder and progress percent against "$250.00 $750.00 25" and "$400.00 $600.00 40". The payment test adds one instalment of 300 and checks "$300.00 $700.00" and 30. Neither reaches the end of a loan, and neither puts more than one repayment on the same loan.

That leaves the two cases most likely to hide a bug in the summing and the percentage. The first is whether paid is the sum of all repayments or only one of them. The second is whether a loan paid exactly in full shows a remainder of "$0.00" and progress of 100, instead of something off by one or clamped oddly. The list test already leans on the idea of a "settled" loan, since Old debt is repaid 100 of 100 and show-all hides it. But the transactions screen for a settled loan is never opened, and no test settles a loan through the screens themselves.

The show-all check is also one-sided. The list test toggles show-all once and asserts that Old debt disappears. A broken filter that hid every loan, or a toggle that only ever hides, would pass. I want the same spot to also assert that Car and Friend, which still owe money, stay listed. It should then toggle again and see Old debt return, which pins down that the action really toggles.

The paid, remainder and progress reading is spelled out inline twice today. The progress loop builds it from the decor view, and the payment test reads the same three views with two assertions. With more tests about to read it, I add a small private static helper next to openLoan. It takes an ActivityLoanTransactions and returns paid, remainder and the progress bar's value joined with spaces, in the same format the existing loop compares against. The progress loop then asserts against its result with the same expected strings, so that check stays exactly as strict.

The payment test's two assertions collapse into one against "$300.00 $700.00 30". That is the same three values, just compared together, so nothing gets looser. The separate View root and ProgressBar reads in those tests go away. View and ProgressBar are still imported and used by the helper and elsewhere, so no import changes.

The first new test, repaymentsInPartsAddUpUntilALoanIsSettled, uses the existing loan and repay helpers. A loan given of 1000 is repaid 600 and then 400. A loan taken of 1000 is repaid 250, 250 and 100. Under the rule the progress test already states, the given loan must show "$1,000.00 $0.00 100" and the taken loan "$600.00 $400.00 60". If the screen took only the latest repayment, the given loan would show $400.00 paid and the taken loan $100.00. If it took only the first, they would show $600.00 and $250.00. The chosen splits keep each of those wrong answers distinct from the right one.

The repay helper dates every repayment today and marks it cleared. That keeps them all in the current interval, so several of them on one day are still counted. The loan taken also checks that sums follow the same direction rule with negative stored amounts, since repay pays out of cash for a credit.

The same test then opens the loan list and toggles show-all. Only Friend, now settled, must vanish, while Car, with 400 left, must remain. This ties "settled" on the transactions screen to "hidden" in the list, using the same menu helper and action_show_all the list test already uses.

The second new test, aFinalPaymentSettlesALoanAndTheListCanHideIt, walks the whole path through the screens. It creates a credit of 1000 with 700 already repaid, opens the list, and clicks the Car row. It peeks the started intent before startNext consumes it, as the delete test does. It first checks the transactions screen reads "$700.00 $300.00 70". Then it follows the payment test's pattern: fab, peek, startNext to ActivityEditTransaction, a name of "Last instalment", the calculator answering 300, save, drain the looper, assert the editor is finishing, and deliver RESULT_OK under the peeked intent. The screen must then read "$1,000.00 $0.00 100" and show "Last instalment".

For the return to the list I press back on the transactions screen. Then I deliver RESULT_CANCELED under the list's own request. The delete test already establishes that the list reloads on that result and is not limited to RESULT_OK. A plain back press probably finishes with RESULT_CANCELED too, which is why I mirror that code. I do not assert isFinishing after onBackPressed, because I have not checked whether this screen overrides back handling, and the delivered result is what drives the reload anyway. After the reload Car must still be shown, because the list starts out showing all loans. After toggling show-all it must be gone. The list cannot know the loan is settled unless the new transaction really reached the database, so this checks more than the earlier screen.

I also considered testing an overpaid loan, one repaid beyond its amount, or a loan with interest paid once. But nothing here states what the remainder or the progress bar should read past 100 percent. Nothing states which period type item selects a one-off payment, so either test would assert behaviour I would be guessing at. A settled loan is different: its expected values follow directly from the rule the existing tests spell out, where remainder is amount minus paid and progress is paid over amount in percent.

The list test's comment about show-all has to change with it. It now says the toggle hides the settled Old debt but keeps Car and Friend, and that toggling again brings Old debt back. The following steps still hold with show-all left on again. Grouping hides loan rows regardless. Old debt has no category, so it never appears under Vehicles. The "fri" query does not match "Old debt", so the final assertion about Friend and Car is unaffected.

The class header lists what the file covers, so it gains a mention of repayments made in parts and a loan settled in full, which show-all then hides. The two tests whose assertions move into the helper keep their comments, because the values they describe are unchanged.

Every call in the new code is one the file already makes the same way. That covers the loan and repay helpers, openLoans, openLoan, startNext, calculate, menu, row, shows, shadowOf with peekNextStartedActivityForResult and receiveResult, and onBackPressed on an activity. The new helper only reuses text, getDecorView, findViewById and getProgress as they are used today. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan screens end to end. This covers the list with its grouping, show-all toggle,
  * category drill-down and search; the loan editor with its interest terms screen; a loan's
- * transactions with paid amount, remainder and progress; and picking a loan in the transaction
- * editor. The helpers write loans and repayments straight to the database. Screens are built from
+ * transactions with paid amount, remainder and progress, including repayments made in parts and a
+ * loan settled in full, which show-all then hides from the list; and picking a loan in the
+ * transaction editor. The helpers write loans and repayments straight to the database. Screens are built from
  * the intents their parents started, and results are fed back with receiveResult as Android does
  * on return. AsyncTasks run inline and idle() drains the main looper, so after each action the
  * screen already shows the reloaded data.
@@ -141,6 +142,13 @@
         return screen;
     }
 
+    /** Paid, remainder and progress percent of a loan's transactions screen, in that order. */
+    private static String progress(ActivityLoanTransactions screen) {
+        View root = screen.getWindow().getDecorView();
+        return text(root, R.id.paid) + " " + text(root, R.id.remainder) + " "
+                + ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     private static <T extends Activity> T startNext(Activity screen, Class<T> type) {
         // Consumes the next started intent and checks that it targets the expected screen, so a
         // wrong navigation fails here. Each started intent can be taken only once.
@@ -186,9 +194,14 @@
         assertTrue(row(screen, "Friend") != null && row(screen, "Old debt") != null);
         assertTrue(shows(screen, "Loans taken"));
 
-        // The list starts out showing all loans. Toggling show-all hides the settled Old debt.
+        // The list starts out showing all loans. Toggling show-all hides the settled Old debt but
+        // keeps Car and Friend, which still have amounts due. Toggling it again brings Old debt
+        // back.
         menu(screen, R.id.action_show_all);
         assertNull(row(screen, "Old debt"));
+        assertTrue(row(screen, "Car") != null && row(screen, "Friend") != null);
+        menu(screen, R.id.action_show_all);
+        assertTrue(row(screen, "Old debt") != null);
 
         // Grouping by category shows category rows instead of loans. Clicking Vehicles goes one
         // level down and titles the screen with it. There Cars sums the credit without a currency
@@ -352,10 +365,31 @@
         String[] shown = {"$250.00 $750.00 25", "$400.00 $600.00 40"};
         for (int i = 0; i < loans.length; i++) {
             ActivityLoanTransactions screen = openLoan(loans[i]);
-            View root = screen.getWindow().getDecorView();
-            assertEquals(shown[i], text(root, R.id.paid) + " " + text(root, R.id.remainder) + " " + ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+            assertEquals(shown[i], progress(screen));
             assertTrue(shows(screen, "Repayment"));
         }
+    }
+
+    @Test
+    public void repaymentsInPartsAddUpUntilALoanIsSettled() {
+        // Several repayments on one loan are summed. A loan given repaid 600 and then 400 is
+        // settled in full: nothing remains and progress reaches 100. A loan taken repaid 250, 250
+        // and 100 has 600 paid, 400 left and 60 percent done.
+        long given = loan("Friend", false, 1000, 0);
+        repay(given, 600);
+        repay(given, 400);
+        long taken = loan("Car", true, 1000, 0);
+        repay(taken, 250);
+        repay(taken, 250);
+        repay(taken, 100);
+        assertEquals("$1,000.00 $0.00 100", progress(openLoan(given)));
+        assertEquals("$600.00 $400.00 60", progress(openLoan(taken)));
+
+        // Only the settled loan leaves the list once show-all is toggled off.
+        ActivityLoans list = openLoans();
+        menu(list, R.id.action_show_all);
+        assertNull(row(list, "Friend"));
+        assertTrue(row(list, "Car") != null);
     }
 
     @Test
@@ -377,10 +411,42 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
 
-        View root = screen.getWindow().getDecorView();
-        assertEquals("$300.00 $700.00", text(root, R.id.paid) + " " + text(root, R.id.remainder));
-        assertEquals(30, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("$300.00 $700.00 30", progress(screen));
         assertTrue(shows(screen, "Instalment"));
+    }
+
+    @Test
+    public void aFinalPaymentSettlesALoanAndTheListCanHideIt() {
+        long id = loan("Car", true, 1000, 0);
+        repay(id, 700);
+        ActivityLoans loans = openLoans();
+        row(loans, "Car").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(loans).peekNextStartedActivityForResult();
+        ActivityLoanTransactions screen = startNext(loans, ActivityLoanTransactions.class);
+        assertEquals("$700.00 $300.00 70", progress(screen));
+
+        // The last 300 entered in the transaction editor settles the loan in full.
+        screen.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        ActivityEditTransaction editor = startNext(screen, ActivityEditTransaction.class);
+        ((EditText) editor.findViewById(R.id.name)).setText("Last instalment");
+        calculate(editor, R.id.amount, 300);
+        editor.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("$1,000.00 $0.00 100", progress(screen));
+        assertTrue(shows(screen, "Last instalment"));
+
+        // Back on the list, which reloads on RESULT_CANCELED as after a delete. It still shows Car
+        // because it starts out showing all loans, and hides it once show-all is toggled.
+        screen.onBackPressed();
+        shadowOf(loans).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(row(loans, "Car") != null);
+        menu(loans, R.id.action_show_all);
+        assertNull(row(loans, "Car"));
     }
 
     @Test
